AnalyticsReceiver starts its work in a coroutine and returns from onReceive at once, so Android treats the broadcast as handled while the asset is still being read or looked up. If nothing else keeps the process alive, it can be killed at that point and the state change is lost. The broadcast should stay active until the work has ended, whether it succeeds, fails or is cancelled. Slow work must not push the broadcast past the system's time limit, and should carry on after the broadcast ends. Unsupported actions should start no background work.

The present processIntent calls dependencies.eventRepository.launch(Dispatchers.IO) and returns. The comment in that function admits the consequence: onReceive does not wait for the coroutine, and the parcel reading and the handler call happen on an IO thread. Nothing in onReceive or processIntent tells Android that work is still pending, so the broadcast counts as finished as soon as onReceive returns.

That matters because a process that is only running to serve a broadcast loses its raised priority when the broadcast finishes. Events such as downloadCompleteNotification or assetExpireEvent can probably arrive while the app has no visible screen, and then the receiver may be the only reason the process exists. If the system reclaims it between the return of onReceive and the call to the handler, the asset's new state is never passed on, and nothing in this function retries it.

The platform's answer is goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on that object. It suits this receiver because the work is short and already runs off the main thread. Running the work directly in onReceive would also keep the broadcast active, but it would move the parcel read and the asset lookup onto the main thread, which the current launch on Dispatchers.IO avoids. A job scheduler would be heavier and would need the asset or event stored somewhere in between.

The first question is where to call finish(). A finally block inside the coroutine body looks natural, but it misses one case: if the scope is already cancelled, launch returns a cancelled job and the body never runs, so a finally in the body never runs either. I therefore use invokeOnCompletion on the job. It fires after a normal end, after an exception and after cancellation, and it fires immediately if the job has already completed.

invokeOnCompletion also leaves failures as they are. If handleAssetState throws something it does not catch itself, the exception still travels through the coroutine exactly as it does from the present launch block. I do not want to swallow it just to release the broadcast, since that would hide errors that surface today.

The second question is slow work. A held broadcast is still subject to the system's limit, which is about 10 seconds for a foreground broadcast, and exceeding it counts as the app not responding. Today a slow lookup cannot cause that, because the broadcast is over long before. Holding it without any bound would turn a harmless delay into a possible ANR, so I add a limit of 8000 milliseconds, which leaves some margin below 10 seconds.

When that limit passes, only the broadcast is released and the work continues. Wrapping the work in withTimeout would be wrong here: handleAssetState is a plain blocking function, so a timeout could not interrupt it, and where cancellation did take effect it would drop a state change that is delivered today. With a separate timer coroutine, the worst case for slow work is simply the present behaviour after the first 8 seconds.

The timer runs on Dispatchers.Default while the work stays on Dispatchers.IO. If many blocking tasks occupied every IO slot, a timer on the same dispatcher could be delayed by exactly the congestion it is meant to guard against. When the work ends first, the completion handler cancels the timer, so it does not linger for the rest of the 8 seconds.

With two possible callers, finish() could be reached twice, and a PendingResult throws when it is finished a second time. The small class BroadcastHold guards this with an AtomicBoolean and compareAndSet, so only the first release() reaches finish(). A plain boolean would not do, because the timer and the completion handler can run on different threads at nearly the same moment. Each onReceive call gets its own BroadcastHold, so a receiver that is registered once and called repeatedly does not mix up its broadcasts.

Two ordering details matter. dependencies.eventRepository is read before goAsync(), because that read may resolve Koin for the first time and can throw; if it does, onReceive fails as it does now and no broadcast has been taken over. Also, goAsync() returns null when onReceive is called directly rather than by the system, for instance from a unit test. BroadcastHold therefore accepts a nullable PendingResult and has nothing to finish in that case, while the work runs as usual.

The check on action has to move out of the coroutine. At present the when sits inside launch, so even an unknown action resolves the CoroutineScopeHolder and starts a coroutine that evaluates a string and ends. Taking over the broadcast for that would be pointless. With the when directly in processIntent, the four supported actions still share handleAssetState, and every other action ends on the calling thread without touching dependencies. The comment on assetStateDependency can then say so.

Take a download-complete broadcast whose work needs 300 milliseconds. Under the present lines, onReceive returns almost immediately, and the process is unprotected for nearly all of those 300 milliseconds. Under the new lines, the broadcast stays active until the work completes at about 300 milliseconds, and then the timer is cancelled. If the work takes 12 seconds instead, the broadcast is released at 8 seconds, the work finishes at 12, and the second release() does nothing. For an action such as "some.other.ACTION", a coroutine is launched today, and afterwards none is.

Two limits remain. The hold covers only what handleAssetState does before it returns; if onAssetStateChanged hands work on to another coroutine, that part is outside the hold, and this still has to be checked in the handler. I put a comment on handleAssetState so that nobody later moves its work into a nested launch without noticing. Also, if the scope is cancelled while the blocking work is running, the timer is cancelled with it, and the broadcast is then released when the work returns.

Tests should pin down the order and the count. For a supported action, finish() must come after the handler call and happen exactly once. It must also happen once when the handler throws and when the scope is already cancelled. With work that outlasts 8000 milliseconds, finish() must come at the limit, the handler must still be called, and no second finish() may follow. An unsupported action should leave goAsync() uncalled and launch nothing, and a direct call with a null PendingResult should still deliver the asset.

@@ -4,6 +4,8 @@
  * CoroutineScopeHolder. That work reads an IAsset parcelled under "notification_file". If that is
  * missing, it reads an IEvent under "notification_event" and looks up the asset whose id equals
  * the event's description. Collaborators come from the Koin root scope only when first used.
+ * The broadcast stays active until that work has ended or a time limit has passed, so that the
+ * process is not reclaimed halfway.
  */
 package com.ralrevex.horizon.horizon_offline.notifications
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import com.briridor.virtuososdk.client.IAsset
 import com.briridor.virtuososdk.client.IEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AnalyticsReceiver : BroadcastReceiver(){
 
@@ -47,14 +51,30 @@
 
     /**
      * Dependencies is created on the first read of dependencies, so Koin is not touched when the
-     * receiver is merely instantiated.
+     * receiver is merely instantiated or gets an action it does not support.
      */
     private val assetStateDependency = lazy { Dependencies() }
 
     private val dependencies: Dependencies by assetStateDependency
 
     /**
-     * A null intent is ignored.
+     * Holds the broadcast of one onReceive call open until release is called. Only the first
+     * release finishes it, because finishing a PendingResult twice throws. pendingResult is null
+     * when onReceive was not called by the system; then there is nothing to finish.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * A null intent is ignored. For a supported action this returns before the work is done, but
+     * the broadcast remains active in the meantime.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         "AnalyticsReceiver.onReceive() called with action = ${intent?.action}"
@@ -62,22 +82,42 @@
     }
 
     private fun Intent.processIntent(){
-        // onReceive does not wait for this coroutine; the parcel reading and handler call happen
-        // on an IO thread.
-        dependencies.eventRepository.launch(Dispatchers.IO) {
-            // All four actions share one handler, and any other action does nothing.
-            when (action) {
-                OfflineConstants.OfflineIntents.INSTANCE.downloadErrorEvent,
-                OfflineConstants.OfflineIntents.INSTANCE.assetDeletedEvent,
-                OfflineConstants.OfflineIntents.INSTANCE.assetExpireEvent,
-                OfflineConstants.OfflineIntents.INSTANCE.downloadCompleteNotification -> {
-                    handleAssetState()
-                }
-                else -> "AnalyticsReceiver.onReceive() not supported action: ${action}"
+        // All four actions share one handler. Any other action does nothing: no coroutine is
+        // launched and the broadcast is not held.
+        when (action) {
+            OfflineConstants.OfflineIntents.INSTANCE.downloadErrorEvent,
+            OfflineConstants.OfflineIntents.INSTANCE.assetDeletedEvent,
+            OfflineConstants.OfflineIntents.INSTANCE.assetExpireEvent,
+            OfflineConstants.OfflineIntents.INSTANCE.downloadCompleteNotification -> {
+                launchHoldingBroadcast { handleAssetState() }
             }
+            else -> "AnalyticsReceiver.onReceive() not supported action: ${action}"
         }
     }
 
+    private fun launchHoldingBroadcast(work: () -> Unit) {
+        // Resolved before goAsync, so a failure here cannot leave the broadcast held.
+        val scope = dependencies.eventRepository
+        val hold = BroadcastHold(goAsync())
+        // The parcel reading and handler call happen on an IO thread.
+        val workJob = scope.launch(Dispatchers.IO) { work() }
+        // Slow work goes on after the limit; only the broadcast is released. The timer avoids the
+        // IO dispatcher, whose threads may all be blocked.
+        val limitJob = scope.launch(Dispatchers.Default) {
+            delay(BROADCAST_HOLD_LIMIT_MS)
+            hold.release()
+        }
+        // Also called when the work throws, or is cancelled before it starts.
+        workJob.invokeOnCompletion {
+            limitJob.cancel()
+            hold.release()
+        }
+    }
+
+    /**
+     * The broadcast is held only until this returns, so the work must not be moved to another
+     * coroutine from here.
+     */
     private fun Intent.handleAssetState() {
         // runCatching keeps a failing parcel read from throwing on the IO thread; it goes to
         // onFailure instead. Missing extras or a missing key succeed with a null asset, which
@@ -133,4 +173,9 @@
             }?.description
         }.getOrNull()
     }
+
+    private companion object {
+        // Stays below the roughly 10 seconds the system allows a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
